Tapping and typing in tests go wrong silently. `Screens.tap` clicks whichever view shows the word, even when that is a plain label inside a clickable row. The click then does nothing, so tests have to climb to the parent by hand. `Screens.type` writes into the first view that shows the word. That can be a title or label with the same text instead of the field whose hint it is.

Wanted: a tap reaches the nearest element that actually takes clicks. Typing prefers the field whose hint is the word. When neither step can act, the test fails with a message that lists the words the screen does show.

Today `tap` waits until `find` returns something, then calls `performClick` on that view. `find` walks the tree depth-first and returns the first visible view whose text, hint or content description equals the word. It has no idea whether that view handles clicks. In list rows and custom buttons the words usually sit in a child TextView, and the listener is on the row itself. A plain label is not clickable, so `performClick` on it returns false and nothing happens. The program already works around this by hand: one test taps a "create package" entry by finding its label and then calling `getParent().performClick()` on it. That is the gap. The helper claims to tap "as a user does", but a user's finger lands on the row, not on the text node.

So `tap` should go from the view that shows the word up through its parents to the first one that `isClickable()`. Clicking that one copies what a touch does: the event lands on the innermost view that accepts it. I climb through `getParent()` and stop as soon as the parent is not a `View`, which happens at the window root. If nothing on the way is clickable, the tap fails with a message instead of passing quietly.

I considered searching the tree for clickable views only, but that goes the wrong way. Many clickable containers show several words, and the word itself is what identifies the target. Starting from the word and climbing keeps `find` exactly as it is. `find` is public, and other tests call it directly for presence checks and for a checkmark button, so its results must not change.

Typing has the mirror problem. `type` casts whatever `find` returns to a TextView and sets its text. Because `find` also matches on text, a screen can show a heading "Email" above an EditText whose hint is "Email". The depth-first walk meets the heading first, and `type(welcome, R.string.welcome_hint_email, mail)` writes the address into the heading. The field stays empty. If the first match is not a TextView at all, for example an ImageButton whose description is the word, the cast throws a bare ClassCastException. The new behaviour looks first for a visible TextView whose hint equals the word. Only when there is none does it fall back to the old rule of taking what `find` returns, if that is a TextView. The fallback keeps cases working where the hint is not carried by the field the old way. Waiting still uses `find`, because any view that matches by hint also satisfies `find`, so the wait never lasts past the moment the field shows.

When neither step can act, I want the failure to say what the screen shows. A private helper gathers, in the same depth-first order and skipping invisible branches the way `find` does, every non-empty text, hint and content description. The failure message quotes the wanted word and then that list. This is the information one otherwise gets by putting breakpoints in a Robolectric test. It needs `fail` from JUnit's Assert, which the file already uses for `assertEquals`, plus `ArrayList`, `List` and `ViewParent`.

For the gathering helper, `TextView.getText()` is effectively never null, but I guard it anyway along with the hint. A null hint must not be turned into the string "null". In the new field lookup I also check the hint for null before comparing, so a field without a hint never matches the word "null". `find` keeps its own `String.valueOf` comparison untouched, since callers rely on it as it is.

Existing callers keep working. A tap whose matched view is already clickable clicks that same view. Ordinary buttons fall in that group: a Button is a TextView, is clickable, and is returned by `find` directly. The password screens call `type` with three hints. Their fields carry those hints, so the hint lookup finds the same EditText the old cast found. The only new failures are cases that did nothing useful before: a click that reached no listener, or a cast that threw.

Tests should pin down four things. Tapping a label inside a clickable row fires the row's listener. Typing prefers the hinted field over a heading with the same text. A tap on a word with no clickable ancestor fails with a message that contains the word and the visible words. Finally, `find` still returns the label itself, not its clickable parent.

@@ -1,17 +1,21 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Taps through the app's screens as a user does: by the words they show. */
@@ -61,15 +65,93 @@
         return null;
     }
 
-    /** Taps the view that shows the word, once it shows. */
+    /** The shown text field under root whose hint is that word; null when none. */
+    private static TextView field(View view, String word) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getHint() != null
+                && word.contentEquals(((TextView) view).getHint())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = field(group.getChildAt(i), word);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself when it takes clicks, else its nearest ancestor that does; null when none. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
+
+    /** The words the activity shows, in the order find meets them, for failure messages. */
+    private static List<String> words(Activity activity) {
+        List<String> words = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), words);
+        return words;
+    }
+
+    private static void collect(View view, List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text != null && text.length() > 0) {
+                words.add(text.toString());
+            }
+            if (hint != null && hint.length() > 0) {
+                words.add(hint.toString());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            words.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), words);
+            }
+        }
+    }
+
+    /** Taps the view that shows the word, once it shows; a label passes the tap to what holds it and takes clicks. */
     public static void tap(Activity activity, int word) throws InterruptedException {
         until(() -> find(activity, word) != null);
-        find(activity, word).performClick();
+        View view = find(activity, word);
+        View target = view == null ? null : clickable(view);
+        if (target == null) {
+            fail("Nothing to tap shows \"" + activity.getString(word) + "\"; the screen shows " + words(activity));
+        }
+        target.performClick();
     }
 
-    /** Types into the field that shows the word as its hint. */
+    /** Types into the field that shows the word as its hint, before any other view that shows the word. */
     public static void type(Activity activity, int hint, String text) throws InterruptedException {
         until(() -> find(activity, hint) != null);
-        ((TextView) find(activity, hint)).setText(text);
+        View root = activity.getWindow().getDecorView();
+        String word = activity.getString(hint);
+        TextView field = field(root, word);
+        if (field == null && find(root, word) instanceof TextView) {
+            field = (TextView) find(root, word);
+        }
+        if (field == null) {
+            fail("No field shows \"" + word + "\"; the screen shows " + words(activity));
+        }
+        field.setText(text);
     }
 }
